Hiding the ad label in the marquee ad layout currently turns the marquee on. `setAdLabelVisible` shows the marquee whatever value it receives, so `setAdLabelVisible(false)` leaves an animated border on screen for an ad whose label was just switched off, and nothing there ever hides it again. The marquee should follow the label: shown when the label is shown, hidden when the label is hidden, however often that changes. It should still start hidden, and its style colors should stay as they are. A layout without a marquee should simply have nothing to show or hide.

The holder has two moments at which it decides whether the marquee is on screen. The constructor hides it once it has been styled, and `setAdLabelVisible` brings it back. The second of these is wrong: it passes `visible` on to the base class and then calls `ViewVisibilityUtil.showView(marqueeView)` without looking at the argument. The comment above the call even says that the marquee is shown whatever `visible` is, so the code does exactly what it describes, but what it describes doesn't fit the method.

The cause is that the method is treated as a signal that the ad is ready, when its signature carries a state. For `true` the two readings agree, which is why the mistake is easy to miss. For `false` they part: the base class is told that the label is off, and the next statement puts the marquee on. A caller asking for less decoration gets more of it.

Take a freshly built holder whose marquee is hidden, and call `setAdLabelVisible(false)`. Under the present lines `super.setAdLabelVisible(false)` runs, then `showView` runs, and the marquee goes from hidden to shown. Under the new lines the base call is the same, but `false` reaches the marquee as well, `hideView` is called, and the view stays hidden as the constructor left it.

The second example is a sequence, `true` followed by `false`. Today both calls end in `showView`, so the marquee appears on the first and is still there after the second. Within these lines only the constructor ever hides it, so there is no way back for a living holder. With the change the first call shows it and the second hides it, and another `true` afterwards shows it again. The last call alone decides the result.

The smallest repair would be a conditional directly inside `setAdLabelVisible`. I prefer a small private method, `applyMarqueeVisibility`, that takes the wanted state and picks between `showView` and `hideView`. The constructor already makes one of those two choices, so routing both moments through one method means the show and hide halves sit side by side. The original mistake is a missing half, and that is harder to repeat when both are in one place.

I also considered leaving `setAdLabelVisible` as the readiness signal and adding a separate public method for hiding the marquee. That would leave `setAdLabelVisible(false)` doing the surprising thing, and every caller would have to know about a second call to undo it. The boolean already says what is wanted, so honoring it is both smaller and clearer, and it needs nothing new from callers.

An absent marquee needs some care. The constructor treats it as a legitimate case: the styling sits under a `marqueeView != null` check. `setAdLabelVisible` has no such check and hands a null view to `showView`. Whether the utility tolerates null I would have to check, and the new hide path would raise the same question for `hideView`. Since the absent case is already part of what this holder supports, `applyMarqueeVisibility` returns early for it, and neither utility method has to be trusted with a null.

With that early return in place, the constructor no longer needs its hide call inside the styling block. I move it just after the block, so the block is only about style and the starting visibility is its own step. For a layout with a marquee the order is unchanged: style first, then hide. For a layout without one, nothing happens, as before.

Order inside `setAdLabelVisible` stays as it is: the base class handles the label first, then the marquee follows. If the base call throws, the marquee isn't touched and the exception still propagates through the `finally` block, just as it does now. I see no reason to hide the marquee before the label, because both changes happen within one call and are probably drawn in the same frame.

Construction is worth a thought too, because `marqueeView` is assigned only after `super(context, parent)` returns. If the base constructor were ever to call `setAdLabelVisible`, the field would still be null at that point. The early return makes such a call harmless for the marquee, and the constructor then sets the starting state to hidden, which is also where it ends up today. I don't add a remembered flag for this, since it would be state kept for a call that probably never comes.

Callers keep compiling, because neither the constructor nor any public signature changes. The ad view factory builds this holder with styles 3 and 2, and the style handling is left alone, so both keep their colors. What changes for them is limited to label calls with `false`. If some path passes `false` and has been relying on the marquee appearing anyway, it will now lose it; that is the intended result, but the base class and the code that drives it should be checked for such a call before release.

Several comments stop being true or become too vague. The one in `setAdLabelVisible` claims the marquee is shown regardless, and the class comment says the method shows the view again. Both have to describe following the label. I also put the rule on the field itself, because that is where somebody would look before adding another place that touches the view. The class comment says that each method is wrapped in a timer; the new private method isn't, so that sentence narrows to the overriding methods.

A test should build the holder with a layout that contains the marquee and pin down four states: not visible after construction, visible after `setAdLabelVisible(true)`, not visible after a following `false`, and not visible when `false` is the very first call. The last one fails under the present code and states the bug most directly. I would assert "not visible" rather than a particular constant, because whether `hideView` uses `GONE` or `INVISIBLE` is the utility's business.

Two further checks are cheap. Running the same sequence for styles 2 and 3 shows that visibility doesn't depend on the style, which matters because those are the styles in use. Calling `setAdLabelVisible` with both values on a holder whose layout lacks the marquee should leave the marquee handling with nothing to do and raise nothing from it. Beyond that I leave the holder alone, since the remaining lookups play no part in when the marquee is on screen.

@@ -1,10 +1,11 @@
 /*
  * Supplies NativeAdBaseView with the views of a marquee-style ad layout and configures an
  * AdMarqueeView found in it. The constructor styles that view from the marqueeStyle argument and
- * hides it. setAdLabelVisible later shows it again after the base class has handled the label. The
- * other overrides look views up by id in the inherited rootView or return null where the layout
- * offers none, and initRender wraps the banner container in a BannerImageRender. Each method is
- * wrapped in a timer that prints the elapsed milliseconds when they exceed a fixed constant.
+ * hides it. setAdLabelVisible later shows or hides it together with the ad label, after the base
+ * class has handled the label. The other overrides look views up by id in the inherited rootView or
+ * return null where the layout offers none, and initRender wraps the banner container in a
+ * BannerImageRender. Each overriding method is wrapped in a timer that prints the elapsed
+ * milliseconds when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
 
 public class MarqueeAdHolder extends NativeAdBaseView {
 
+    /**
+     * Decoration that belongs to the ad label: it is shown only while the label is. Null if the
+     * layout has no adMarqueeView. Change its visibility through applyMarqueeVisibility only.
+     */
     private final View marqueeView;
 
     /**
      * rootView is read right after super, so the base constructor must already have set it; if the
-     * layout has no adMarqueeView, all styling is skipped.
+     * layout has no adMarqueeView, all styling is skipped. The marquee starts hidden and follows
+     * the ad label from then on.
      */
     public MarqueeAdHolder(Context context, ViewGroup parent, int marqueeStyle) {
         super(context, parent);
@@ -45,7 +51,22 @@
                         new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}
                 );
             }
-            // The marquee stays hidden until setAdLabelVisible runs.
+        }
+        // The marquee stays hidden until setAdLabelVisible turns the label on.
+        applyMarqueeVisibility(false);
+    }
+
+    /**
+     * Shows or hides the marquee. A layout without a marquee has nothing to change, so the call
+     * does nothing there.
+     */
+    private void applyMarqueeVisibility(boolean visible) {
+        if (marqueeView == null) {
+            return;
+        }
+        if (visible) {
+            ViewVisibilityUtil.showView(marqueeView);
+        } else {
             ViewVisibilityUtil.hideView(marqueeView);
         }
     }
@@ -202,10 +223,10 @@
     public void setAdLabelVisible(boolean visible) {
         long start = System.currentTimeMillis();
         try {
-            // The base class applies the label state first; then the marquee is shown whatever
-            // visible is, and marqueeView is null here if the layout had no marquee.
+            // The base class applies the label state first; then the marquee takes the same state,
+            // so switching the label off also takes a marquee shown earlier off the screen.
             super.setAdLabelVisible(visible);
-            ViewVisibilityUtil.showView(marqueeView);
+            applyMarqueeVisibility(visible);
         } finally {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1765195836062L) {
